When the search string cannot be encoded, every encoding call in the job API prints a stack trace and still sends the request, just without its "par" value. The server then answers a different question from the one the caller asked, for example an unfiltered job list or a favorite call with no job. The caller gets that reply with the usual success code and cannot tell that anything went wrong. Callers need an opt-in way to stop such requests from being sent and to receive a distinct failure code for the action. The current behaviour must stay the default.

Six methods encode their input the same way: requestJobs, getJobDetail, setFavorJob, getFavorJobList, setRequestJob and getRequestJobList. Each one rebuilds params from RequestParams.getBaseParams(), then inside a try block calls CommonUtils.encryptBase64(par) and puts the result under "par". The catch block only calls e.printStackTrace(), and control falls through to post(...). If the encoder throws, the request still goes out with base parameters only. onResult later forwards whatever comes back with code 100, the same code a normal reply gets.

That is the gap. A failed encoding produces a real network call whose meaning differs from the caller's intent. For getJobDetail or setFavorJob, a request with no "par" probably names no job at all. For requestJobs it probably returns an unfiltered list that HomePagerAdapter would append as the next page. Nothing in the reply path can tell the caller that the request went out without its main argument.

I don't want to change the default. Some screens may depend on today's forgiving behaviour, and the task asks for an opt-in choice. So I'm adding a per-instance boolean, strictEncoding, which starts false, with a setter and a getter. When it is false, every path behaves exactly as now. When it is true, a throwing encoder stops the method before post(...) runs, and the failure is reported for that action through postCodeResult, which this class already uses to hand results to the Handler.

Callers need to recognise that report, so I'm adding a public constant, CODE_ENCODE_FAILED, set to -1, to post in place of 100. Callers already branch on the code they receive. They probably treat anything other than 100 as a failure, but that still has to be checked in each screen that turns the option on. The data argument will be null, because no reply exists. A handler that casts the data without checking the code first would trip over that, which is one more reason to keep the option off by default.

The flag is an instance field rather than a static one, on purpose. sessionFlag and pageNo are static and shared by every JobApi. MainActivity and HomePagerAdapter already rely on that sharing for paging, but a strictness setting belongs to whoever created the instance. If OpportunityDetailActivity turned strict mode on, it should not silently change how FavoritesActivity's instance behaves. The field comment spells out this difference, so nobody later makes it static to match its neighbours.

One approach the code suggests is to pull the whole base-params-plus-encode block into a shared helper and have every method call it. That would shrink the duplication, but it would rewrite six method bodies for a feature that only needs a decision at the point of failure. Instead I'm adding a small private helper, abortOnEncodeFailure(action). It returns false when strict mode is off. Otherwise it posts the failure code and returns true. Each catch block gains a three-line check after printStackTrace() that returns when the helper says so. The stack trace is still printed in both modes, so existing diagnostics don't change.

For requestJobs the helper receives the caller's own action string, so a strict failure is reported as "getJobListMore" or "getJobListOnce", whichever was passed. The other five methods pass the same literal action they already hand to post(...): "getJobDetail", "setFavorJob", "getFavorJobList", "setRequestJob" and "getRequestJobList". A listener therefore sees the failure under the name it already handles. The switch in onResult needs no change, because this report never goes through onResult; it goes straight to postCodeResult.

getRecommendJobList posts the caller's map as given and does no encoding. The option does not apply there and I'm leaving it alone. Its comment still holds.

One comment becomes false: the line in requestJobs says that on failure the request "is still posted". I'm rewriting it to describe both modes. The params field comment still holds. In strict mode the map is rebuilt and then abandoned, and it is still read only inside the method that filled it.

Here is a concrete case. Suppose encryptBase64 throws for the string a screen passes to setFavorJob. Today the method prints the trace and posts to AppConfig.FAVOR_SET_URL with the base parameters only, under action "setFavorJob". Whatever the server returns is then forwarded with code 100. With strictEncoding left false, that sequence is exactly the same. With setStrictEncoding(true) called first, nothing is posted, and the Handler receives postCodeResult("setFavorJob", -1, null). A second case is requestJobs("getJobListMore", s) with a string that encodes normally. The encoded value goes under "par" and the post goes to JOB_SEARCH_URL in both modes, because the new check sits only inside the catch block.

No caller changes. MainActivity, HomePagerAdapter, OpportunityDetailActivity, FavoritesActivity and NewProcessDetailActivity use only existing methods, none of which change signature. Since the flag defaults to false, each of them gets the same requests and the same codes as before. The existing test that calls setFavorJob keeps its behaviour for the same reason.

A test should pin down three things. First, with strict mode off, a throwing encoder still causes a post without "par", and no -1 code is sent. Second, with strict mode on, no post happens and exactly one result with CODE_ENCODE_FAILED arrives for the correct action, including the caller-supplied action in requestJobs. Third, turning strict mode on for one instance leaves a second instance in the default mode. Forcing encryptBase64 to throw probably requires a par value it rejects, or a seam around the encoder; which of these works still has to be checked.

@@ -38,6 +38,16 @@
      * 1.
      */
     private static int pageNo = 1;
+    /**
+     * Code posted instead of 100 when strict encoding is on and the "par" value cannot be encoded.
+     */
+    public static final int CODE_ENCODE_FAILED = -1;
+    /**
+     * Per instance, unlike sessionFlag and pageNo. When true, a request whose "par" value cannot
+     * be encoded is not posted; the failure is reported for its action with CODE_ENCODE_FAILED and
+     * null data. It starts as false, which keeps posting such requests without a "par" entry.
+     */
+    private boolean strictEncoding = false;
 
     public JobApi(Handler handler, Context context) {
         super(handler, context);
@@ -56,14 +66,18 @@
         params = RequestParams.getBaseParams();
 
         String encodeSearchInfo = "";
-        // If encoding throws, the stack trace is printed and the request is still posted, only
-        // without a "par" entry.
-        try {
-            encodeSearchInfo = CommonUtils.encryptBase64(par);
-            params.put("par", encodeSearchInfo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If encoding throws, the stack trace is printed. With strict encoding the failure is
+        // reported for the caller's action and nothing is posted; otherwise the request is still
+        // posted, only without a "par" entry.
+        try {
+            encodeSearchInfo = CommonUtils.encryptBase64(par);
+            params.put("par", encodeSearchInfo);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (abortOnEncodeFailure(action)) {
+                return;
+            }
         }
         // The caller chooses the action. onResult has cases for "getJobListOnce" and
         // "getJobListMore" and forwards both the same way, and the reply parses as a list of
@@ -128,6 +142,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (abortOnEncodeFailure("getJobDetail")) {
+                return;
+            }
         }
 
         // The reply is a single JobDetailBean, not a list.
@@ -151,6 +168,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (abortOnEncodeFailure("setFavorJob")) {
+                return;
+            }
         }
         // Both setting a favorite and getting the favorite list parse their replies as a list of
         // JobListBean.
@@ -173,6 +193,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (abortOnEncodeFailure("getFavorJobList")) {
+                return;
+            }
         }
         post(context, AppConfig.FAVOR_LIST_URL, null, params, "getFavorJobList",
                 new FavorListType());
@@ -194,6 +217,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (abortOnEncodeFailure("setRequestJob")) {
+                return;
+            }
         }
 
         // This follows the same encoding path as the favorite calls, and the reply is a list of
@@ -217,6 +243,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (abortOnEncodeFailure("getRequestJobList")) {
+                return;
+            }
         }
 
         post(context, AppConfig.REQUEST_JOB_LIST_URL, null, params, "getRequestJobList",
@@ -241,6 +270,31 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Turns strict encoding on or off for this instance only.
+     *
+     * @param strict true to skip requests whose "par" value cannot be encoded
+     */
+    public void setStrictEncoding(boolean strict) {
+        strictEncoding = strict;
+    }
+
+    public boolean isStrictEncoding() {
+        return strictEncoding;
+    }
+
+    /**
+     * Called after encoding failed. In strict mode it reports the failure for the action and tells
+     * the caller to stop; otherwise it does nothing and the request is posted as before.
+     */
+    private boolean abortOnEncodeFailure(String action) {
+        if (!strictEncoding) {
+            return false;
+        }
+        postCodeResult(action, CODE_ENCODE_FAILED, null);
+        return true;
     }
 
     /**
